Terrain layers that write the rim mask but do not bloom still write the bloom attachment. The rim-only draw buffer set enables colour attachment 1 as well as 2, so it is identical to the bloom-and-rim set. As a result, translucent and tripwire write into the bloom target, and so do solid and cutout on frames where only rim capture is on. The bloom attachment should only be written when a layer actually blooms this frame. The rim mask must still land in the same slot, and the pass bookkeeping and reset behaviour must not change.

Each terrain draw of renderSectionLayer is bracketed at HEAD and RETURN. At HEAD, layers that qualify for bloom or the rim mask enter the terrain pass. Unless a nested compat render is active, their draw buffers are then widened by shine$enableShineDrawBuffers. That method computes two flags. bloom is true when BloomPostProcessor reports capture for this frame and the layer is solid, cutoutMipped or cutout. rim is true when RimLightRenderer reports mask capture and the layer is any of those or translucent or tripwire. The flags pick one of three static arrays.

The weakness is in the arrays themselves. SHINE_BLOOM_DRAW_BUFFERS is attachments 0 and 1. SHINE_RIM_DRAW_BUFFERS and SHINE_BLOOM_AND_RIM_DRAW_BUFFERS are both 0, 1 and 2, entry for entry. So the "rim only" choice is not really rim only: whenever rim is true and bloom is false, colour attachment 1 is still a live draw target. The comment in shine$enableShineDrawBuffers even spells out the translucent case. With both captures on, bloom is false and rim is true, "so the rim array is used", and that array enables attachment 1 anyway.

Two situations reach that branch. The first is translucent or tripwire while rim capture is on. Here shine$isBloomTerrainType is false by definition, so the layer has been declared non-blooming, yet its fragment output at location 1 goes to the bloom attachment. The second is solid or cutout on a frame where rim capture is on but bloom capture is off. Then nothing reads bloom this frame, but the layer still writes that attachment. In both cases the write follows only from the array layout, not from any decision that the layer should bloom. What ends up in the bloom target then depends on whatever the terrain shader emits at location 1 for that layer. That is probably not meant to be zero-cost or harmless for blended translucent geometry.

What I want is for slot 1 to be switched off in the rim-only array while slot 2 stays where it is. OpenGL allows GL_NONE as an entry in the array passed to glDrawBuffers for a framebuffer object. Output from the fragment shader location mapped to a GL_NONE slot is simply discarded. So the rim-only array becomes attachment 0, GL_NONE, attachment 2.

Compacting the array to attachments 0 and 2 is not an option. It would remap the rim mask from shader output location 2 to location 1, and the shaders probably write the mask at a fixed location that matches the bloom-and-rim layout. Keeping GL_NONE in the middle preserves location numbering across all three arrays. Location 0 is always the main colour, location 1 the bloom contribution when present, location 2 the rim mask when present. Nothing on the shader side needs to know which array was bound.

I also considered leaving the arrays alone and changing the branch order, for example sending rim-only through the bloom-and-rim array. That changes nothing, because the two are identical today, and it leaves the awkward duplicate in place. Another thought was to turn off bloom output inside the shader for translucent layers. But the decision of which layers bloom already lives here in shine$isBloomTerrainType, so the draw buffer mask is the natural place to enforce it. After the change the three arrays are finally distinct, and the branch in shine$enableShineDrawBuffers means what its names say.

Worked examples help. Take translucent with both captures on. Today bloom is false, rim is true, and glDrawBuffers receives attachments 0, 1, 2, so the bloom attachment is written. Afterwards it receives attachment 0, GL_NONE, attachment 2: main colour and rim mask are written and bloom is untouched. Now take solid with rim capture on and bloom capture off. Today it is again 0, 1, 2; afterwards it is 0, GL_NONE, 2. Solid with only bloom on still gets 0 and 1. Solid with both on still gets 0, 1, 2. Cases where neither flag is set still widen nothing.

Edge cases. The reset at RETURN calls glDrawBuffers with attachment 0 alone. It does not care which array was bound, so the GL_NONE slot cannot leak into the next layer. The nested path, where SableCompat or DhCompat is active, returns before any widening and still relies only on forceMainColorDrawBuffer, so it does not change. Enter and exit of the terrain pass keep the same conditions on both sides, so balancing is unaffected. GL_NONE comes from GL11, which the class does not import yet, so the import has to be added. LWJGL's GL11 exposes it as a plain int constant, which fits in the int array.

One visual consequence is worth naming. If the translucent shader's location-1 output was previously blended over the bloom target and dimmed bloom from emissive blocks behind glass or water, that dimming goes away. That behaviour only ever came from the duplicate array, not from anything that asked for it. It still has to be checked against the terrain shaders what they actually write at location 1 for translucent. But if translucent occlusion of bloom is wanted, it should be an explicit decision rather than a side effect.

Comments need mending too. The header says solid and cutout layers "also write bloom", which is only true when bloom capture is on, so it should say that and state that rim-only layers leave the bloom attachment alone. The example comment in shine$enableShineDrawBuffers should say that the rim array leaves slot 1 off, and it should give the solid rim-only case. The new array also deserves a short note on why the middle entry is GL_NONE rather than dropped, so nobody compacts it later.

For testing, the useful check is a GL state assertion after HEAD for each layer and capture combination. Read GL_DRAW_BUFFER1 and GL_DRAW_BUFFER2 from the bound main target. Slot 1 must be GL_NONE for translucent and tripwire whenever rim is on, and for solid or cutout when only rim is on. Slot 1 must be attachment 1 whenever bloom is on for a bloom layer, and slot 2 must be attachment 2 whenever rim is on. After RETURN, only slot 0 must be enabled in every case. A render-level check can compare the bloom target before and after a translucent-only frame and confirm it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Marks a terrain pass around each terrain layer draw. It widens the main target's draw buffers so
- * solid and cutout layers also write bloom, and every terrain layer, including translucent and
- * tripwire, writes the rim mask, according to which captures are on this frame. Nested sub-level
+ * solid and cutout layers also write bloom when bloom capture is on, and every terrain layer,
+ * including translucent and tripwire, writes the rim mask when rim capture is on. A layer that
+ * writes the rim mask but does not bloom this frame leaves the bloom attachment untouched. Nested sub-level
  * or terrain renders get attachment 0 only. On return the buffers go back to attachment 0 and the
  * pass ends.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.RenderType;
 
 import org.joml.Matrix4f;
+import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
 import org.spongepowered.asm.mixin.Mixin;
@@ -32,9 +34,12 @@
 		GL30.GL_COLOR_ATTACHMENT1
 	};
 
+	// Rim mask without bloom: slot 1 is GL_NONE so the fragment output at location 1 is
+	// discarded and the bloom attachment is not written. The slot is switched off rather than
+	// dropped so the rim mask stays at output location 2, the same as in the bloom and rim array.
 	private static final int[] SHINE_RIM_DRAW_BUFFERS = {
 		GL30.GL_COLOR_ATTACHMENT0,
-		GL30.GL_COLOR_ATTACHMENT1,
+		GL11.GL_NONE,
 		GL30.GL_COLOR_ATTACHMENT2
 	};
 
@@ -86,7 +91,8 @@
 
 	private static void shine$enableShineDrawBuffers(RenderType renderType) {
 		// Example: translucent with both captures on gives bloom false and rim true, so the rim
-		// array is used; solid with only bloom on uses attachments 0 and 1.
+		// array is used and the bloom slot stays off; solid with only rim on also uses the rim
+		// array; solid with only bloom on uses attachments 0 and 1.
 		boolean bloom = BloomPostProcessor.isCaptureEnabledThisFrame() && shine$isBloomTerrainType(renderType);
 		boolean rim = RimLightRenderer.isMaskCaptureEnabledThisFrame() && shine$isRimMaskTerrainType(renderType);
 		if (bloom && rim) {
